The address list always shows every saved address. Someone with a long list has to scroll through all of it to find the one to pick, edit or delete. The adapter should let the hosting screen narrow the rows to addresses whose consignee, phone or full address contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Rows must stay right when the screen changes its list and refreshes. While narrowed, counts and positions refer to the rows shown. Screens that never narrow the list must see no difference.

The adapter takes its rows straight from mData: getCount returns mData.size(), getItem returns mData.get(index), and getView binds the address at the same index. Nothing stands between the host's list and the screen, so every address is always a row. A host that wants to show only some of them has to change the list it passed in, and then it must remember what it took out and put it back.

That is a poor trade for a search. The host most likely uses that same list to hold what the server returned and to apply deletions, so thinning it out for display risks losing entries. The adapter already knows the three texts a user recognises an address by, since it puts consignee, mobile and displayAddress on the row. It is the natural place to decide which rows match, and the host's list can stay whole.

I considered Android's Filterable interface with a Filter subclass. It does its work on a background thread and publishes results later, which suits large data or an autocomplete field. An address book is small, and a background pass would read mData while the screen may be changing it. A plain public setter, setKeyword, that runs on the caller's thread is simpler and leaves no window where count and rows disagree. I also rejected hiding unmatched rows inside getView, because the list would still count them and could leave gaps or dividers behind.

So I keep two private fields beside mData: the folded keyword, null when there is none, and mMatches, the addresses that match it, also null when there is none. A small helper, shownRows, returns mData when mMatches is null and mMatches otherwise. getCount, getItem and getView all go through it. They have to move together: if getCount reported the narrowed size while getView still read mData, the rows would show the wrong addresses, and a tap on delete would act on one the user did not search for.

The part that is easy to miss is refreshing. A host can alter its own list and then call notifyDataSetChanged, and the adapter holds that same list object, so today that is enough. With a separate list of matches it would not be: a deleted address would stay on screen, and a new one would never appear. I therefore override notifyDataSetChanged to collect the matches again before calling the superclass, and setKeyword simply stores the keyword and calls it. notifyDataSetInvalidated keeps its inherited behaviour, so a host that uses only that one while narrowed would keep old matches until the next change notice; I accept that, as changing the data is what the other call is for.

Take three addresses: "Warehouse", 13800001111, "5 Lake Road"; "Front Desk", 13900002222, "8 Hill Street"; and "Reception", 13700003333, "12 Lake Road". Today getCount gives 3 and getItem(1) gives the Front Desk entry, with no way to ask for less. With the keyword " Lake " the stored text becomes "lake", getCount gives 2, and getItem(1) gives Reception. With "2222" there is one row, Front Desk. Passing null or only spaces brings back 3 rows in their first order.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not shift with the phone's language. Each of the three texts may be null, which setText accepts when binding, so the test treats a null text as not matching instead of failing. I do not strip spaces or dashes inside phone numbers; the user matches what the row displays. Text that matches nothing yields zero rows, and a host with an empty view will then show it, so its wording may need a check once a search box exists.

The change a caller must understand is what a position means. While a keyword is set, a position from the list view is an index into the narrowed rows, so a host that looks it up in its own list would get the wrong address. getItem gives the right one, and I say so in the comment on the setter. The click tags are safe, because they carry the Address that getView has just bound.

Existing screens are unaffected until they opt in. AddressManagerActivity and AddressManager both construct the adapter from their noticeData list and toggle isVisible; the constructor and that field stay as they are. Without a keyword, shownRows returns mData itself, not a copy, so even additions made before a refresh are seen exactly as now. Adding a search box to either screen is separate work.

A test should pin down the three-address example for count, order and items, a match through each of the three texts, differing case, a null phone, and the return to the full list on blank text. The most valuable case removes a matching address from the host's list while a keyword is set, calls notifyDataSetChanged, and expects the count to fall by one. Another should check that the host's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * with set-default, edit and delete controls. Clicks are not handled here. Each clickable view
  * gets the Context, cast to View.OnClickListener, as its listener and the row's Address as its
  * tag, so the hosting screen reads the tag to learn which address was acted on. isManageMode and
- * isVisible decide whether the selection mark and the bottom bar show.
+ * isVisible decide whether the selection mark and the bottom bar show. The hosting screen can
+ * narrow the rows with setKeyword; its own list is left as it is.
  */
 package com.selrivio.adapter;
 
@@ -20,7 +21,9 @@
 import com.selrivio.model.Address;
 import com.selrivio.util.YlAppData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressManageAdapter extends BaseAdapter implements View.OnClickListener {
 	private static String TAG = "InvitationItemAdapter";
@@ -38,6 +41,10 @@
 	 */
 	public boolean isManageMode;
 	private List<Address> mData;
+	// Trimmed, lower-case search text, or null when every address is shown.
+	private String mKeyword;
+	// The addresses of mData that match mKeyword, or null when there is no keyword.
+	private List<Address> mMatches;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private String isDef = "";
@@ -54,14 +61,54 @@
 		isNotDef = res.getString(R.string.mall_address_label_default_1);
 	}
 
+	/**
+	 * Shows only the addresses whose consignee, phone or full address contains the keyword,
+	 * ignoring case and surrounding spaces. Null or blank shows every address again. While a
+	 * keyword is set, positions refer to the narrowed rows, so look them up with getItem and not
+	 * in the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list, so the matches are collected again first.
+		mMatches = mKeyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Address> findMatches() {
+		List<Address> matches = new ArrayList<Address>();
+		for (Address address : mData) {
+			if (containsKeyword(address.consignee) || containsKeyword(address.mobile)
+					|| containsKeyword(address.displayAddress)) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private List<Address> shownRows() {
+		return mMatches == null ? mData : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mData.get(index);
+		return shownRows().get(index);
 	}
 
 	@Override
@@ -98,7 +145,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Address address = mData.get(index);
+		Address address = shownRows().get(index);
 		holder.textUserName.setText(address.consignee);
 		holder.textPhone.setText(address.mobile);
 		// is_default is a string compared with "true". Any other value, including "TRUE", counts
